On the water home screen, once the list has been scrolled down, the only way back to the first row is to drag or fling all the way up, which gets tedious as the rows build up. A tap on the header text should bring the list back to its first row, with a visible upward movement that stays short however far down the user is. While the list is already at the top, or is empty, the header should not react to taps or present itself as something to tap. The rest of the screen should behave as before.

The water home screen is a header text, a title bar, an action button, an ad container and a vertical list. The list gets a plain `LinearLayoutManager`, not reversed, so rows run from top to bottom in adapter order. The comment at the top of the source names the listeners that are wired today: back, menu and action. None of them is described as moving the list, so a user who has scrolled down has only their finger to get back to the first row.

The cost of that grows with the number of rows. With 6 rows it hardly matters, but with 60 rows the user has to fling several times. Records probably accumulate with use, so the people who use the screen most are the ones who feel it most. The need is small and belongs to this screen alone, because the fragment owns both the header and the list.

I choose the header text as the target because it is already in the layout and already bound. `binding.actionButton` has its own listener, `WaterAddOrClearClickListener`, and the title bar's back and menu slots are taken as well. A separate floating button would need a layout change and an icon for something that a tap on existing text can do. Tapping a header to return to the top is also a gesture that many users try without being told.

A bare `smoothScrollToPosition(0)` would be the simplest response, but its duration grows with the distance, since the default smooth scroller moves at a fixed speed. From row 60 that is a long animation to sit through. A bare `scrollToPosition(0)` has the opposite fault: the content changes in one frame and the user cannot tell which way it went. I combine the two. If the first visible row is at position 12 or lower, the list glides to the top. If it is further down, the list first jumps to row 12 and then glides the remaining distance.

Two example positions show the difference. With the first visible row at 5, a tap on the header has no list action behind it today and the list stays at 5; under the new code it glides from 5 to 0. With the first visible row at 40, the list again stays where it is today; under the new code it jumps to row 12 and glides from there to 0, so the animated part covers 12 rows instead of 40. Position 13 is the first one that takes the jump, because the check is `<= MAX_GLIDE_ROWS`.

The jump and the glide cannot simply be called one after the other. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started immediately could take its first step from the old rows. I post the glide to the list instead, so that it runs after the layout pass has placed row 12 at the top. The posted block holds the `RecyclerView` itself and does not go through `binding`, so it does not depend on the fragment still having a view when it runs.

A tap can also arrive while a fling is still running, because touching the header does not stop the list the way touching the list does. Left alone, the fling would compete with the scroll back up. I therefore call `stopScroll` first. That also makes a second tap during the glide harmless: the scroll in progress stops and a new one starts from wherever the list is.

The header must not look active when there is nothing to do. `setOnClickListener` makes a view clickable as a side effect, and accessibility services then offer it as something to activate. So `isClickable` is set after the listener is attached, and it follows `canScrollVertically` with a negative direction. That call answers false at the top and also for a list without rows, which covers the empty screen without a separate check on the adapter.

Keeping that state current is the job of a scroll listener. `RecyclerView` calls `onScrolled` for real movement, and also after a layout in which the range of laid-out rows changes. The second case matters here: if the records are cleared while the list is scrolled down, no finger moves, yet the header still has to become inactive. It also covers a list that comes back already scrolled after the view is recreated, since its first layout with rows triggers the callback. The tap handler repeats the `canScrollVertically` check, so a slightly stale clickable state does no harm.

The listener is a nested class that holds only the header view, so it lives and dies with the views it connects. I do not make it a field of the fragment like the adapter, because it would then keep a reference to an old header after the view is rebuilt. Reading `binding` inside the callback would carry a similar risk if a late callback arrived during teardown.

Beyond the header, little has to change. The layout manager needs a local name so that the tap handler can ask it for the first visible row, but it is built with the same arguments and assigned to the same property. `DEFAULT_FLAG`, which several click listeners in the `app.water.ui` package read, keeps its name and value, and the new constants are private. The overview comment lists what gets wired, so it has to mention the header tap too.

One side effect deserves a mention. While the list is scrolled down, the header consumes taps that previously passed through to whatever lies beneath it. I expect that to be harmless for a piece of text, but it still has to be checked that no other class sets its own click listener on `waterText`, since a view holds only one. The feature also assumes that the list scrolls by itself, and not inside an outer scrolling container.

A test should pin down the clickable state and the end position. With no rows, and with rows at the top, `waterText` is not clickable. After scrolling so that row 5 is first, it is clickable, and a click ends at row 0 with the header inactive again. The same should hold from row 40, and from rows 12 and 13 on either side of the limit. A last case should clear the adapter while the list is scrolled down and expect the header to become inactive without any touch.

@@ -1,7 +1,8 @@
 /*
  * Builds the water home screen, routed at "/water/page/home". initView sets a styled header text,
- * attaches the adapter to a vertical list, wires the back, menu and action listeners, and requests
- * an ad into a container. It then observes the view model's cellsLive through WaterListCallback.
+ * attaches the adapter to a vertical list, wires the back, menu and action listeners, lets a tap on
+ * the header text bring the list back to its first row, and requests an ad into a container. It
+ * then observes the view model's cellsLive through WaterListCallback.
  * The view model is created on first access and is also handed to the base class through
  * getViewModel.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,18 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        /** Adapter position that a tap on the header returns to. */
+        private const val FIRST_ROW = 0
+
+        /**
+         * The most rows the list glides over on its way back to the top. From further down it jumps
+         * to this row first, so the animation stays short however long the list is.
+         */
+        private const val MAX_GLIDE_ROWS = 12
+
+        /** Direction for canScrollVertically: negative asks about content above the visible rows. */
+        private const val SCROLL_UP = -1
     }
 
     @JvmField var waterLevel = 0f
@@ -81,8 +95,9 @@
         // 设置recyclerView
         binding.recyclerView.adapter = adapter
         // Vertical and not reversed, so rows are laid out top to bottom in adapter order.
-        binding.recyclerView.layoutManager =
+        val listLayoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.recyclerView.layoutManager = listLayoutManager
         // 设置点击事件
         binding.titleBar.setBackClickListener(FinishFragmentClickListener(this))
         binding.titleBar.setMenuClickListener(ContextLaunchClickListener(this))
@@ -92,6 +107,8 @@
                 this
             )
         )
+        // 点击水文本时列表回到顶部
+        bindHeaderTap(binding.waterText, binding.recyclerView, listLayoutManager)
         // 在容器中展示广告
         AdManager.instance.showAd(
             StringDecoder.decode(
@@ -112,6 +129,40 @@
         return viewModel
     }
 
+    /**
+     * Lets a tap on the header bring the list back to its first row. The header is clickable only
+     * while there are rows above the visible ones, so at the top, or with an empty list, it neither
+     * takes taps nor is offered as an action by accessibility services.
+     */
+    private fun bindHeaderTap(
+        header: View,
+        list: RecyclerView,
+        layoutManager: LinearLayoutManager
+    ) {
+        header.setOnClickListener { returnToFirstRow(list, layoutManager) }
+        // setOnClickListener makes the view clickable, so the real state has to be set after it.
+        header.isClickable = list.canScrollVertically(SCROLL_UP)
+        list.addOnScrollListener(HeaderTapToggle(header))
+    }
+
+    /**
+     * Glides to the first row when it is near, and otherwise jumps close to it before gliding.
+     */
+    private fun returnToFirstRow(list: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (!list.canScrollVertically(SCROLL_UP)) {
+            return
+        }
+        // A fling that is still running would compete with the scroll back up.
+        list.stopScroll()
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_GLIDE_ROWS) {
+            list.smoothScrollToPosition(FIRST_ROW)
+            return
+        }
+        list.scrollToPosition(MAX_GLIDE_ROWS)
+        // The jump takes effect in the next layout pass, so the glide is posted to start after it.
+        list.post { list.smoothScrollToPosition(FIRST_ROW) }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -121,4 +172,16 @@
         return FragmentWaterBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Keeps the header clickable only while the list can scroll up. It holds just the header view,
+     * not the fragment, so it goes away together with the views it connects.
+     */
+    private class HeaderTapToggle(private val header: View) : RecyclerView.OnScrollListener() {
+
+        // Also called after a layout that changes the visible rows, which covers cleared records.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            header.isClickable = recyclerView.canScrollVertically(SCROLL_UP)
+        }
+    }
+
 }
